Mapping sessions on one thread while synced ids are being registered on another can wrongly treat a protected key, even "id", as shareable. Make the two operations safe to run concurrently, so protected keys always stay with their session. Single-threaded results must not change.

mapSessions decides whether a key may be shared by asking protectedKeys.contains(key), while removeSyncedIds adds to that same static set through CollectionAdder.addAll. Neither side takes a lock. The set is probably an ordinary hash set, and such a set gives no promise to a reader while another thread is adding: a lookup during a table resize can miss an entry that has been there all along. Even after the add has finished, nothing guarantees that a different thread sees it, so the comment claiming that all later calls see the ids because the field is static is too strong. SessionDataMapperImpl.INSTANCE is handed out by a provider, so callers on different threads probably do reach the same state.

Take a single session with id "1" and os "14", with "id" protected. If the lookup for "id" misses during a resize, the values are just "1": one distinct, non-null value, so the key is paired up as shared. With the lookup guarded, it waits for the add to finish, finds "id", and mapped stays null. Likewise, if one thread finishes removeSyncedIds with "os" and another then maps two sessions that both have os "14", today the second thread may still share os; with a common lock it reliably leaves it alone.

I lock on the set itself rather than on the mapper, because the set is static and an instance lock would not cover a second instance. Making the methods synchronized has that same flaw, and would also hold the lock for the whole mapping. Copying the set at the start of each batch would work too, and would give the batch a single view, but each key is looked up only once, so a short lock around that lookup is enough. A batch that overlaps a registration may therefore judge some keys before it and some after.

On one thread the lookup and the add do what they do now, so results stay the same. A test should pin that a key registered on one thread is not shared by a mapping that starts afterwards on another, and stress single-session batches against repeated registrations, checking that "id" is never shared. Any other code that touches protectedKeys directly would need the same lock, which still has to be checked.

@@ -47,7 +47,13 @@
                 values.add(map.get(key));
             }
             Pair mapped = null;
-            if (!protectedKeys.contains(key)) {
+            // removeSyncedIds may run on another thread meanwhile; reading the set unguarded could
+            // miss a key that is already protected, even "id".
+            boolean isProtected;
+            synchronized (protectedKeys) {
+                isProtected = protectedKeys.contains(key);
+            }
+            if (!isProtected) {
                 // A missing key reads as null, so a key absent from any session is never shared;
                 // with a single session, every non-null key except the protected ones is shared.
                 boolean allNullOrSame = IterableOps.toSet(values).size() == 1 && values.size() == sessions.size()
@@ -92,8 +98,11 @@
 
     @Override
     public final void removeSyncedIds(Set syncedIds) {
-        // Adds each given id to protectedKeys, which all later calls see because the field is
-        // static.
-        CollectionAdder.addAll(syncedIds, protectedKeys);
+        // Adds each given id to protectedKeys under the set's own lock, the one mapSessions takes
+        // for each lookup, so every later call sees the ids on any thread. The lock is the set and
+        // not this, since the field is static and shared by all instances.
+        synchronized (protectedKeys) {
+            CollectionAdder.addAll(syncedIds, protectedKeys);
+        }
     }
 }
